The questionnaire page lets the user attach files through the picker behind the right-hand title text, but the chosen files live only in the activity's memory. If the activity is recreated while the user is still on the page (for example after rotating the device, or after the system reclaims the process in the background), every file picked so far is lost without any sign, and the user has to pick them again. Files already chosen on this page should survive the activity being recreated, in the order they were picked. A single pick should still give exactly one entry per file, as it does now.

Today the picker result is handled in onActivityResult. When the request code is 10401 and the result is RESULT_OK, it asks FilePickerManager.INSTANCE.obtainData() for the chosen paths. It then turns each one into a File and appends it to selectedFiles. That list is a plain field initialised to an empty ArrayList. Nothing in the nearby lines writes it into the instance state, so a recreated QuestionnaireActivity starts again with an empty list. Whatever the user picked before a rotation or a process restore is gone.

The fix is to hand the selection to the framework's instance-state bundle and read it back when the activity is rebuilt. A File is not something I want to put into a Bundle directly. Its path string is enough to rebuild an equal File, so I store an ArrayList of paths with putStringArrayList. I put it under a private key constant so the save and restore sides cannot drift apart. On the way back, getStringArrayList returns those paths, and each becomes a File again through the same conversion the picker result uses.

To keep that conversion in one place, I move the loop out of onActivityResult into a small private helper. It takes a list of path strings and appends one File per path, in list order. onActivityResult then calls the helper with the picker's data, and the restore code calls it with the saved paths. The loop keeps the file's own indexed-for style. Its behaviour for the picker case does not change: the same condition guards it, and the same strings are appended in the same order. I leave the helper without a null check so the picker path behaves exactly as it does now.

I could restore in initView or initData, but those are BaseActivity hooks whose arguments I would have to guess, and they probably get no Bundle. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing from the base class beyond the normal Activity contract. onRestoreInstanceState is only called when there is saved state, so its Bundle is non-null. The key itself may still be missing, for example in state written before this change, so I check the returned list for null and add nothing in that case. I declare both overrides public, the way onActivityResult and onDestroy already are here. Widening the protected framework methods is allowed.

Ordering matters at one point. After recreation, a picker result that was pending arrives through onActivityResult. That happens after onRestoreInstanceState, so the restored files are already in the list and the new pick is appended behind them. That matches the existing comment that picks accumulate. For the same reason I do not clear the list before restoring: a fresh instance's list is empty anyway. The field comment needs one more sentence saying the list is kept across recreation. The existing text stays true, since the list is still never cleared and duplicates are still kept.

Take an example. The user picks /sdcard/doc.pdf and then rotates the device. Now the new instance has selectedFiles equal to an empty list. With the change, the saved bundle holds ["/sdcard/doc.pdf"], and the new instance's list is [File("/sdcard/doc.pdf")]. If the user then picks /sdcard/b.png, the list becomes [doc.pdf, b.png]; today it would be just [b.png]. The File constructor normalises the path and File.getPath returns that normalised string, so a saved path rebuilds into a File that compares equal to the original.

A single pick with no recreation goes through the same condition and appends the same Files as before. So starting the activity with a "nairUrl" extra and picking one document still leaves selectedFiles equal to a list holding exactly that one File. Nothing about the WebView, the URL loading or onDestroy is touched. The WebView's own page state is a separate concern, and I leave it alone.

A test should recreate the activity after a pick and assert that selectedFiles equals the same list of Files, in order. It should also check that a pick made after recreation is appended after the restored entries. A third case should show that restoring from a bundle without the key leaves the list empty instead of failing. The only new import is android.os.Bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,9 +40,14 @@
     public View loadingView;
     /**
      * Files from every successful pick are appended here; the list is never cleared in this class,
-     * so two picks give both batches, duplicates included.
+     * so two picks give both batches, duplicates included. The list is kept across activity
+     * recreation through the saved instance state.
      */
     public List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Key under which the paths of selectedFiles are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_file_paths";
 
     @Override
     public int getLayoutId() {
@@ -86,11 +92,16 @@
         // is read; a cancelled pick adds nothing.
         if (requestCode == 10401 && resultCode == Activity.RESULT_OK) {
             List<String> strings = FilePickerManager.INSTANCE.obtainData();
-            // Each path returned by the picker becomes one File, in the order the paths are
-            // listed.
-            for (int i = 0;i < strings.size();i++){
-                selectedFiles.add(new File(strings.get(i)) );
-            }
+            addSelectedPaths(strings);
+        }
+    }
+
+    /**
+     * Each path becomes one File appended to selectedFiles, in the order the paths are listed.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        for (int i = 0;i < paths.size();i++){
+            selectedFiles.add(new File(paths.get(i)) );
         }
     }
 
@@ -112,6 +123,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the File objects are rebuilt from them on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0;i < selectedFiles.size();i++){
+            paths.add(selectedFiles.get(i).getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick that was pending while the activity was recreated arrives afterwards in
+        // onActivityResult and is appended behind the restored files.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            addSelectedPaths(paths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check together with the final null assignment prevents a second teardown.
         // Removing the WebView from its parent first means it is no longer in the view tree when
